The header of these integration tests says they compare what reaches each side of the connection, but several cases only look at the client side. The deploy test checks the fault message and never confirms what the node received. The documented case of a deploy without a main resource is never exercised. The notify check passes after the first call however many calls are lost, so a dropped or merged one-way message would go unnoticed. Expose is called only once, so an older recorded value could pass for a new one. The suite should pin down each of these.

The test class publishes one shared RecordingNode and drives it through a SOAP client. RecordingNode overrides three operations. expose stores its two arguments in volatile fields. deploy throws a ManagementException built from the request's main resource. notify counts down a CountDownLatch that starts at one. Each test calls the client and then checks the reply, and in the expose case it also checks the recorded fields.

The class comment promises that tests compare what reaches each side of the connection. For expose that holds, but only for a single call. For deploy it does not hold. managementExceptionReachesTheClientWithItsMessage sends a deploy with fileURI "file:/sa.zip" and asserts that the client sees "no room for file:/sa.zip". The node keeps nothing of the request, so the test cannot show what actually arrived. The message happens to embed the URI, but the message is built on the node, and that is a weak stand-in for a direct look at the received object.

The deploy override carries a comment saying that a request without a main resource would throw NullPointerException instead. Nothing tests this, although it is the one place where an unchecked server exception crosses the wire. With JAX-WS, a runtime exception on the endpoint reaches the client as a generic fault. A WebServiceException, usually a SOAPFaultException, is thrown, and the declared ManagementException is not. That difference is what a caller has to rely on, so it should be pinned.

notify has the weakest check. The latch starts at one, and its own comment says that later calls change nothing. If a client sent three notifications and only the first arrived, or if several were merged into one delivery, await would still return true. Since notify returns nothing, the only evidence of delivery is on the server side, and right now that evidence can only tell zero calls from at least one.

I will replace the latch with a Semaphore that starts with no permits. Each notify releases one permit, and each test takes the permits for the calls it made: tryAcquire with a timeout for the single call in otherOperationsAnswer, and tryAcquire(3, 10, TimeUnit.SECONDS) for a new test that sends three. A CountDownLatch cannot be reset, and a fresh latch per test would mean swapping a field on a node that is already published. An AtomicInteger counter would mean polling in a loop. The semaphore does both jobs: it counts, and it lets a test block until enough calls have arrived. Because every test drains what it caused, the shared static node leaves nothing behind for the next test, even though JUnit 4 gives no order. The existing test keeps its ten-second bound and its assertTrue, so it is no looser. Only the call changes from await to tryAcquire, and I have to mend the comment above it, which talks about counting down and about await returning false.

Take the new notify test as an example. It sends three Notify objects. Today, if only one reached the node, the latch would go from 1 to 0 and await would return true at once. With the semaphore, one arrival gives one permit, so tryAcquire(3, ...) waits the full ten seconds, returns false, and the test fails. After a successful acquire, the test also asserts that availablePermits is 0. That pins that no call is counted twice. It holds because otherOperationsAnswer takes its own single permit before it finishes.

For deploy I add a volatile receivedDeploy field on RecordingNode and assign it as the first statement of the override, before the throw. The ordering matters: if the assignment came after the message was built, a request without a main resource would throw NullPointerException before anything was recorded, and the new test could not tell "arrived without a main resource" from "never arrived". The field is written on the endpoint's request thread and read on the test thread, so it is volatile, just like the expose fields. I extend that field comment rather than add a second one.

Since the node is shared, a value left over from an earlier test could make a later one pass. Both deploy tests therefore set node.receivedDeploy to null before calling the client. After the call they assert that it is non-null, and then they check its contents. In the existing test the extra assertion is that node.receivedDeploy.getMainResource().getFileURI() equals "file:/sa.zip". The client-side message check stays exactly as it is. I only add to it.

The new test sends a bare EJaxbDeploy whose main resource is null. Under the present override, the server evaluates parameters.getMainResource().getFileURI() and throws NullPointerException. The new test expects the client to see a WebServiceException. A ManagementException would mean that an unchecked failure was dressed up as a business error, so that branch calls fail with the message. Afterwards the test asserts that the node did receive the request and that its main resource is null. That shows the fault came from the node's handling and not from the client failing to send. JAXB does not validate by default, so a missing element should marshal and unmarshal as null. If the schema binding behaves otherwise, the test will say so clearly.

The catch for ManagementException has to come before the catch for WebServiceException, and fail inside the try throws an AssertionError, which neither catch takes. The empty WebServiceException branch gets a short comment so it does not read as swallowed. WebServiceException lives in javax.xml.ws, which the file already imports from, and I need assertNull as a new static import.

For expose I add a test that calls it twice, with two QNames in different namespaces, "urn:test" and "urn:other", and two endpoint names. After each call it checks both the returned address and the recorded pair. For the second call the expected address is "http://node-a/external/secondEndpoint", and the recorded service equals the second QName. A single call could pass even if the node kept an older value from the first test. Two calls in a row with different values cannot. The different namespace URI also shows that the whole QName crosses the wire, not only its local part.

The override's comment about the NullPointerException now describes something the tests rely on, so I restate it: such a request still throws there, and the client gets a plain fault with no ManagementException. The class header also changes to say that deploy's input is recorded and that notify gives out permits rather than being counted. The field comment on the semaphore replaces the latch comment, which would otherwise be false.

Nothing on the service contract changes. RecordingNode keeps its name, constructor, annotation and the return value of expose. ping is untouched. The publish and stop lifecycle is unchanged. The only behavioural change on the node is that deploy records its parameters before throwing and notify releases a permit instead of counting down. Both are visible only to this test class.

One edge remains. If a notify test times out, a late delivery could still release a permit afterwards. That only happens after a test has already failed, so it cannot turn a failure into a pass elsewhere. It could at most make the zero-permit check in the other notify test fail as well, which is acceptable noise after a real failure.

@@ -1,14 +1,15 @@
 /*
  * Integration tests that publish one RecordingNode at a free local address before any test runs
  * and stop it after all of them. Every test goes through the same SOAP client. RecordingNode keeps
- * Node's ping, records what expose receives, throws from deploy, and counts notify calls. The
- * tests compare what reaches each side of the connection. The static node, endpoint and client are
- * shared by all tests, so publish must run first and stop last.
+ * Node's ping, records what expose and deploy receive, throws from deploy, and gives out one permit
+ * for every notify call. The tests compare what reaches each side of the connection. The static
+ * node, endpoint and client are shared by all tests, so publish must run first and stop last.
  */
 package elnodex.petalslink.com.service.management.user._1_0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,13 +29,14 @@
 import elnodex.petalslink.com.service.management._1_0.ManagementException;
 
 import java.net.URL;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,14 +55,18 @@
 
         /**
          * Volatile because the endpoint's request thread writes these fields and the test thread
-         * reads them after the call returns.
+         * reads them after the call returns. The deploy tests also clear receivedDeploy before
+         * calling, so that a request left over from another test cannot pass for theirs.
          */
         volatile QName exposedService;
         volatile String exposedEndpoint;
+        volatile EJaxbDeploy receivedDeploy;
         /**
-         * Starts at one. The first notify brings it to zero, and later calls change nothing.
+         * Starts with no permits and gains one for every notify, so several calls can be told
+         * apart from one. Each test takes the permits for the calls it made, which leaves none
+         * behind for the next test.
          */
-        final CountDownLatch notified = new CountDownLatch(1);
+        final Semaphore notified = new Semaphore(0);
 
         public RecordingNode() {
             super("node-a", "2.1");
@@ -75,15 +81,17 @@
 
         @Override
         public EJaxbDeployResponse deploy(EJaxbDeploy parameters) throws ManagementException {
+            // Recorded first, so that the tests can see what arrived even when the next line fails.
+            receivedDeploy = parameters;
             // The client receives this as a SOAP fault and rebuilds a ManagementException with the
-            // same message. A request without a main resource would throw NullPointerException
-            // here instead.
+            // same message. A request without a main resource throws NullPointerException here
+            // instead, which the client receives as a plain fault with no ManagementException.
             throw new ManagementException("no room for " + parameters.getMainResource().getFileURI());
         }
 
         @Override
         public void notify(Notify notify) {
-            notified.countDown();
+            notified.release();
         }
     }
 
@@ -126,17 +134,51 @@
     }
 
     @Test
+    public void eachExposeReachesTheNodeWithItsOwnArguments() throws Exception {
+        // Two calls in a row with different values, so that a value recorded by an earlier call
+        // cannot pass for the later one. The namespaces differ to show the whole QName arrives.
+        QName first = new QName("urn:test", "First");
+        QName second = new QName("urn:other", "Second");
+        assertEquals("http://node-a/external/firstEndpoint", client.expose(first, "firstEndpoint"));
+        assertEquals(first, node.exposedService);
+        assertEquals("firstEndpoint", node.exposedEndpoint);
+        assertEquals("http://node-a/external/secondEndpoint", client.expose(second, "secondEndpoint"));
+        assertEquals(second, node.exposedService);
+        assertEquals("secondEndpoint", node.exposedEndpoint);
+    }
+
+    @Test
     public void managementExceptionReachesTheClientWithItsMessage() {
         EJaxbDeploy deploy = new EJaxbDeploy();
         deploy.setMainResource(new EJaxbDescriptorType());
         // Gives deploy a main resource, so its message becomes "no room for file:/sa.zip".
         deploy.getMainResource().setFileURI("file:/sa.zip");
+        node.receivedDeploy = null;
         try {
             client.deploy(deploy);
             fail("deploy should have failed");
         } catch (ManagementException e) {
             assertEquals("no room for file:/sa.zip", e.getMessage());
         }
+        // The node saw the same main resource that the client sent.
+        assertNotNull(node.receivedDeploy);
+        assertEquals("file:/sa.zip", node.receivedDeploy.getMainResource().getFileURI());
+    }
+
+    @Test
+    public void deployWithoutMainResourceFailsWithAPlainFault() {
+        node.receivedDeploy = null;
+        try {
+            client.deploy(new EJaxbDeploy());
+            fail("deploy should have failed");
+        } catch (ManagementException e) {
+            fail("a missing main resource should not come back as a ManagementException: " + e.getMessage());
+        } catch (WebServiceException e) {
+            // The NullPointerException thrown on the node reaches the client as a generic fault.
+        }
+        // The request did arrive, without a main resource, so the fault came from the node.
+        assertNotNull(node.receivedDeploy);
+        assertNull(node.receivedDeploy.getMainResource());
     }
 
     @Test
@@ -150,7 +192,19 @@
         assertNotNull(client.getResourceProperty(new QName("urn:test", "State")));
         client.notify(new Notify());
         // notify returns nothing to check, so the test waits up to 10 seconds for the server side
-        // to count down. If time runs out, await returns false and the test fails.
-        assertTrue(node.notified.await(10, TimeUnit.SECONDS));
+        // to give out its permit. If time runs out, tryAcquire returns false and the test fails.
+        assertTrue(node.notified.tryAcquire(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyNotifyReachesTheNode() throws Exception {
+        // Three calls need three permits, so a call that is lost or merged with another makes
+        // tryAcquire wait out the 10 seconds and return false.
+        for (int i = 0; i < 3; i++) {
+            client.notify(new Notify());
+        }
+        assertTrue(node.notified.tryAcquire(3, 10, TimeUnit.SECONDS));
+        // No call was counted twice, so nothing is left over.
+        assertEquals(0, node.notified.availablePermits());
     }
 }
